When adding a tablespace to a database fails because the database's registered definition is missing, or because that definition supplies no element or one of the wrong kind, all that surfaces is a bare null pointer or cast exception. Nothing says which database was involved, what vendor and version it carries, or which definition was used. Please have these failures leave a log record with those details, so that a misregistered definition can be diagnosed from the log. A low-level trace of the definition chosen would also help. The command returned and the exceptions thrown must stay as they are.

createAddTableSpaceCommand rests on one lookup. It asks the registry for the definition that matches db, takes the element factory from that definition, and has the factory create both the OracleTablespace and the OracleStorageProperties. All three results are used on trust. The lookup result is dereferenced on the very next line, and each created element is cast straight to the interface the method wants. Nothing in between records what was looked up or what came back.

The weakness therefore lies in the evidence rather than in the outcome. If the registry has no match and gives null, the call to def.getDataModelElementFactory() throws a NullPointerException that mentions neither the database nor its vendor and version, which are probably what the registry matches on. If the factory supplies another kind of element, the ClassCastException names two classes but not the definition responsible. A null element is worse still: a null passes a cast, so the failure only comes when the element is first used.

Take a database named SALES with vendor DemoDB and version 11, and no definition registered for it. Today the method ends in a NullPointerException and nothing else. With the new lines, a SEVERE record comes first, reading "No database definition is registered for DemoDB 11; a tablespace cannot be added to database SALES", and then the same NullPointerException arises at the same call. Now suppose the definition exists but its factory returns null for the storage properties. Today that null gets through the cast and fails at setInitialExtent(65536). Afterwards it fails at that same call, but a record already says that definition DemoDB 11 supplied null where OracleStorageProperties, given by its full name, was expected for database SALES.

I considered throwing a more descriptive exception, or returning early when the definition is missing. Either would change what callers get. The command provider hands the returned command straight on, so a null return would only move the failure further away, and a new exception type could slip past whatever handles the present ones. Recording and then letting the existing line fail keeps the contract intact, and the comment beside the null check says so, because a check that does not stop the method looks like a mistake otherwise.

For the log itself I use java.util.logging. It needs no new dependency, and it does not rely on what the plug-in class offers beyond the registry access already made here. The logger carries the class name, so its level can be set for this factory alone.

Both created elements need the same check, so one small helper serves them. It uses isInstance, which is false for null as well as for a wrong kind, and so covers the two bad cases in one test. To run before the cast, it needs the factory result held in a plain Object local first; the cast then follows on its own line and behaves exactly as it does now. The helper can count on a non-null definition, since the factory could not have been obtained without one.

On the normal path the only addition is a FINE record of the database name and the definition's product and version. That is worth having because a definition can be present and still be the wrong one, in which case nothing fails and only the trace would show it. Default logging settings normally drop that level, and the arguments are simple getters, so I see no need for a level guard. A null name or version is harmless too, since the formatter prints it as the word null.

A test should attach a handler to this class's logger and cover four cases: no definition, a null element, an element of the wrong kind, and an ordinary database. The first three should each give one SEVERE record holding the database name, followed by the exception type thrown today. The last should give no SEVERE record and still return a command.

@@ -6,6 +6,9 @@
  * command.
  */
 package com.ibm.datatools.oracle.storage.ui.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.command.AddCommand;
@@ -27,13 +30,37 @@
 	 */
 	public static final OracleStorageCommandFactory INSTANCE = new OracleStorageCommandFactory();
 	
+	private static final Logger LOGGER = Logger.getLogger(OracleStorageCommandFactory.class.getName());
+	
+	/**
+	 * Records an element that is null or not of the expected kind, together with the definition
+	 * that supplied it. This only reports; using the element still fails in the caller.
+	 */
+	private static void reportIfUnexpected(Object element, Class<?> expected, DatabaseDefinition def, OracleDatabase db){
+		if (!expected.isInstance(element)) {
+			String actual = element == null ? "null" : element.getClass().getName();
+			LOGGER.log(Level.SEVERE, "Definition {0} {1} supplied {2} where {3} was expected, for database {4}",
+					new Object[] { def.getProduct(), def.getVersion(), actual, expected.getName(), db.getName() });
+		}
+	}
+	
 	public IDataToolsCommand createAddTableSpaceCommand(String label, OracleDatabase db){    				
 		// The definition is looked up for this database, so the elements created below are of the
 		// kinds that definition supplies.
 		DatabaseDefinition def = (DatabaseDefinition) DataToolsPlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition(db);
+		if (def == null) {
+			// Only recorded here; fetching the element factory below still throws.
+			LOGGER.log(Level.SEVERE, "No database definition is registered for {0} {1}; a tablespace cannot be added to database {2}",
+					new Object[] { db.getVendor(), db.getVersion(), db.getName() });
+		} else {
+			LOGGER.log(Level.FINE, "Creating a tablespace for database {0} with definition {1} {2}",
+					new Object[] { db.getName(), def.getProduct(), def.getVersion() });
+		}
 		DataModelElementFactory factory = def.getDataModelElementFactory();
 		// use factory to create TableSpace
-		OracleTablespace tableSpace = (OracleTablespace)factory.create(OracleModelPackage.eINSTANCE.getOracleTablespace());
+		Object newTableSpace = factory.create(OracleModelPackage.eINSTANCE.getOracleTablespace());
+		reportIfUnexpected(newTableSpace, OracleTablespace.class, def, db);
+		OracleTablespace tableSpace = (OracleTablespace)newTableSpace;
 		// The existing tablespaces of db are passed so the generated name, built from a localized
 		// base text, differs from theirs.
 		String name = CommandFactory.INSTANCE.createUniqueName(db.getTablespaces(), 
@@ -42,7 +69,9 @@
 		tableSpace.setName(name);
 
 		// use factory to create storage property
-		OracleStorageProperties storageProperties = (OracleStorageProperties)factory.create(OracleModelPackage.eINSTANCE.getOracleStorageProperties());
+		Object newProperties = factory.create(OracleModelPackage.eINSTANCE.getOracleStorageProperties());
+		reportIfUnexpected(newProperties, OracleStorageProperties.class, def, db);
+		OracleStorageProperties storageProperties = (OracleStorageProperties)newProperties;
 		// Fixed defaults for a new tablespace's storage clause; they apply whatever name the
 		// tablespace gets.
 		storageProperties.setInitialExtent(65536);
